The test helper that restarts the antivirus data manager polls for its background load with no upper bound. If the load never completes, every test hangs instead of failing, and the run gives no hint of the cause. The wait should have a sensible default limit that can be raised on slow machines without changing code. When the limit is exceeded, the test should fail with a clear message.

The restart helper installs a fresh cache object by reflection and calls AvDataManager.init(context). It then spins on the cache's private initialized flag with a bare while loop that sleeps 5 ms per round. The comment above the loop already admits the weakness: there is no timeout, so a load that never completes hangs the test. Every test goes through restart from setUp, and two call it again in the middle. A stuck load therefore turns the whole class into a job that never ends, and nothing tells the reader that the wait for init is the culprit.

I want the wait bounded by a constant, and I want that bound adjustable from outside. A hard-coded limit that suits a fast workstation can be too tight on a loaded build machine. Raising it there should not require a source change. Long.getLong reads a system property and falls back to a default. It comes from the standard library, needs no new import and also falls back when the property is missing or not a number. I use the property name avdata.initTimeoutMs with a default of 10 000 ms. That is far above the handful of 5 ms polls a healthy load should need.

For the clock I measure elapsed time from System.nanoTime() at the start of the wait. I compare it in milliseconds against the limit rather than adding the limit to a start time. A subtraction of two nanoTime readings cannot overflow for a huge property value, and the monotonic clock does not jump if the wall clock changes. I do not use the JUnit fail import. Throwing AssertionError directly is standard library and reports the same way under the runner. The message names the limit and the property, so whoever hits it knows what to raise.

The flag is checked before the deadline on every round. A load that has already finished therefore passes even with a limit of 0 or a negative one. With such a limit, an unfinished load fails on the first check instead of looping. Under the present lines, a load that never sets initialized keeps the test sleeping forever. Under the new lines and the default, the same load throws "AvDataManager.init did not finish loading within 10000 ms (system property avdata.initTimeoutMs)". With -Davdata.initTimeoutMs=30000 it waits up to 30 seconds. A normal load that finishes after a few rounds behaves exactly as before, so no assertion in the tests changes.

The stale comment about hanging has to be rewritten to describe the bound. The new constant sits next to DAY with its own Javadoc, in the file's style. Nothing outside this test class depends on restart, so its signature stays as it is.

@@ -35,6 +35,12 @@
      * One day in milliseconds, used to move the last scan time just over three days into the past.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * How long restart() waits for the background load before failing, in milliseconds. The
+     * default of 10 seconds can be raised with the system property avdata.initTimeoutMs, for
+     * example on a slow build machine; a missing or non-numeric value keeps the default.
+     */
+    private static final long INIT_TIMEOUT_MS = Long.getLong("avdata.initTimeoutMs", 10_000L);
     private Context context;
 
     @Before
@@ -55,11 +61,20 @@
         // The field is static, so the target object passed to set is null.
         cacheField.set(null, cache);
         AvDataManager.init(context);
-        // init finishes loading in the background, so the test polls this flag every 5 ms; there
-        // is no timeout, so a load that never completes hangs the test.
+        // init finishes loading in the background, so the test polls this flag every 5 ms. The
+        // wait is bounded by INIT_TIMEOUT_MS: a load that never completes fails the test with a
+        // message instead of hanging it. The flag is checked before the limit, so a finished
+        // load passes even with a limit of 0.
         Field initialized = cacheField.getType().getDeclaredField("initialized");
         initialized.setAccessible(true);
-        while (!initialized.getBoolean(cache)) Thread.sleep(5);
+        long start = System.nanoTime();
+        while (!initialized.getBoolean(cache)) {
+            if ((System.nanoTime() - start) / 1_000_000L >= INIT_TIMEOUT_MS) {
+                throw new AssertionError("AvDataManager.init did not finish loading within "
+                        + INIT_TIMEOUT_MS + " ms (system property avdata.initTimeoutMs)");
+            }
+            Thread.sleep(5);
+        }
     }
 
     private int phoneState() {
